Other screens can open this grid menu, but they cannot send the user straight to one entry in it. A caller that already knows the user wants, say, the urgent-care entry has to show the grid and wait for a second tap. Callers should be able to name an entry by its title in an "open_item" extra. That entry should then open as soon as the menu appears, with the same urgent-care marking, fragment handling and menu strategy a tap gets. It should not open again when the screen is recreated, and the analytics must not record it as a tap. If no entry has that title, the grid simply shows.

Today the only way into an entry's action is a tap. The grid's item-click listener passes the tapped view to click. Inside one try block, click casts the view's tag to CustomAction and logs a "Drawer Item Tapped" event. It then launches the item's intent or swaps in its fragment, and finally runs its menu strategy. The action list built in initGrid lives only in a local variable, gridActions, and is handed straight to an adapter. Once initGrid returns, the activity has no way to look an entry up and act on it.

onCreate already reads two extras from the launching intent, "type" and "title". A third extra naming an entry fits that pattern. The caller chooses which menu to show and can also choose which entry in it to open. Because a user would put this key into an intent, I will name it in the task and expose it as a public constant next to the existing public NUTRION, so callers can reference it instead of repeating the string.

The main structural point is that click mixes two jobs. One is the tap-specific work: reading the tag from a view and recording the tap. The other is the navigation every way of choosing an entry should share: the urgent-care extra, the transition animation, startActivityForResult, the fragment transaction and the menu strategy. I will split the second job into its own private method that takes a CustomAction. click keeps its try block, the cast and the tracking call, then delegates. The comments in click stay true: exceptions, including a bad tag, are still caught and printed there, and the tap is still tracked before any navigation.

I considered an alternative: find the matching child view of the grid and call click on it, or call performItemClick on the grid view. Child views do not exist until the grid has been laid out, so this would need a post or layout callback. It would also log a tap the user never made. Working from the list of CustomAction objects avoids both problems, so initGrid now stores gridActions in a field before choosing the adapter. Only one adapter field is ever set, but the list is the same in both branches, so storing it once before that branch covers both flavors.

The lookup compares the extra's text with each action's getTitle using exact, case-sensitive equals. Everything else in this class matches that way: the type chain in initGrid and the URGENT_CARE check in click. A looser match would be inconsistent with both. The first matching entry wins, and the loop returns after acting on it, so a title repeated within one menu opens only once. A null title, a missing list or a null entry in the list are skipped instead of throwing. Nothing matching means nothing happens and the grid is shown as usual.

The new lookup method wraps its call to the shared navigation method in its own try/catch that prints the stack trace, in the same style as click. The shared method no longer has a try block of its own, so each caller provides one. That keeps the existing behaviour where a failing item leaves the screen as it was.

Timing matters. The lookup runs at the end of onCreate, after initGrid, so the list is filled and the title has been set. It runs only when savedInstanceState is null. On rotation or other recreation the launching intent still carries the extra. Without the check the entry's activity would be started a second time, or its fragment added again. The fragment manager already restores a fragment added on first creation, so skipping the lookup on recreation loses nothing.

Starting an activity for a result from onCreate is allowed. The result still comes back to this activity with Constants.RESULT_CODE_REFRESH_ACTIVITY as the request code, just as for a tapped item. overridePendingTransition is still called before startActivityForResult, in the same order as before. For fragment entries, the transaction commits from onCreate, before any state is saved, so there is no state-loss problem. The same-class check against R.id.container still returns early, which still skips the menu strategy for that case, exactly as a tap does.

The urgent-care marking lives in the shared method, so an entry opened by title gets the urgent_care extra under the same flavor and exact-title condition as a tapped one. That is a good reason to put the marking there and not leave it in click: a caller that names that entry directly expects the same target screen behaviour as a user who taps it.

Tracking is the one deliberate difference. The "Drawer Item Tapped" event stays in click, so entries opened from the extra are not reported as taps. The alternative would be to add a property to the event to tell the two cases apart. That would change the shape of an analytics event that reports downstream may rely on, so I leave the event untouched.

Take a concrete case: an intent with "type" set to "contact" and "open_item" set to "Urgent Care and Walk-ins". Today the open_item extra is ignored; the contact grid is built from R.array.contact_grid_menu and friends, and the user must tap. With the new lines, the grid is built the same way, the list is stored, and if an entry titled "Urgent Care and Walk-ins" with an intent and no fragment exists, that intent is started at once. On the urgent-care flavor it carries urgent_care mapped to urgent_care, exactly as a tap would give it.

A second case: type "Directions" with "open_item" set to "foo". Today and afterwards the directions grid is shown from R.array.directions_grid_menu. The loop finds no title equal to "foo", so nothing is launched, nothing is tracked, and the screen looks exactly as it does now. An intent without the extra at all takes the same path as today, since the new block is guarded by hasExtra.

The places that change are: the new public key constant, the field holding the actions, the guarded call at the end of onCreate, the assignment before the adapter branch, click reduced to tag handling plus tracking, the shared navigation method (the old click body, reindented without the try), and the lookup method. The item-click listener still passes the view to click, so the tap path is unchanged. The binding class and the module only refer to the class itself and its bound view, neither of which changes.

A test should pin down several things: an exact-title match runs the action once; a title differing only in case does not match; a recreated activity does not reopen the entry; and opening by title does not record a tap event while a real tap still does. It should also check that a fragment entry opened by title lands in R.id.container with a back-stack entry named after its title.

@@ -62,12 +62,21 @@
      * Used as both the extra's key and its value when the urgent-care intent is marked.
      */
     private static final String URGENT_CARE_CATEGORY = "urgent_care";
+    /**
+     * Optional intent extra naming the title of a grid entry to open as soon as the menu is
+     * shown. The title must match exactly; an unknown title leaves the grid showing.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
     @BindView(R.id.gridview)  ExpandableHeightGridView mGridView;
     @Inject MixpanelService mMixpanelService;
     @Inject SharedPersistence mPersistence;
 
     private String mType;
     private PatientVisitorsAdapter mGridAdapter;
+    /**
+     * The actions shown in the grid, kept so an entry can be opened by title.
+     */
+    private List<CustomAction> mGridActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,12 @@
 
         // initialize main grid
         initGrid();
+
+        // open a requested entry directly, only on first creation so a recreated screen does
+        // not launch it a second time
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_ITEM)) {
+            openItem(getIntent().getStringExtra(EXTRA_OPEN_ITEM));
+        }
     }
 
     @Override
@@ -201,6 +216,9 @@
                     R.array.visitors_grid_menu_colors);
         }
 
+        // Kept so an entry can later be opened by its title.
+        mGridActions = gridActions;
+
         // Both branches expand the grid to full height and set the same action list; they differ
         // only in the adapter class.
         if (Constants.isLumerisApp(this)) {
@@ -233,53 +251,84 @@
             // fail.
             mMixpanelService.addEvent("Drawer Item Tapped").withProperty("Item Name", item.getTitle()).track();
 
-            Fragment fragment = item.getFragment();
-            // An item with no fragment but with an intent launches that intent. An item that has a
-            // fragment launches nothing and shows the fragment instead.
-            if (fragment == null && item.getIntent() != null) {
-                // The transition animation is set before the activity is launched.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                // mark the urgent care item in the Atlantic Anywhere app
-
-                if (Constants.isAtlanticAnywhereApp(this) && URGENT_CARE.equals(item.getTitle())) {
-                    item.getIntent().putExtra(URGENT_CARE_CATEGORY, URGENT_CARE_CATEGORY);
-                }
-                // Launched for a result, using Constants.RESULT_CODE_REFRESH_ACTIVITY as the
-                // request code.
-                startActivityForResult(item.getIntent(), Constants.RESULT_CODE_REFRESH_ACTIVITY);
-            }
-
-            if (fragment != null) {
-                // The back-stack entry is named after the item title.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.addToBackStack(item.getTitle());
-                // If the container already shows a fragment of the same class, the method returns
-                // here. That also skips the menu strategy below and leaves this transaction
-                // uncommitted.
-                Fragment fragmentById = getFragmentManager().findFragmentById(R.id.container);
-
-                // if currently we are on the same fragment do nothing
-                if(fragmentById != null && fragmentById.getClass().equals(fragment.getClass()))
-                    return;
-
-                // The current fragment is removed before the new one is added, so the container
-                // holds one fragment at a time.
-                if (fragmentById != null)
-                    ft.remove(fragmentById);
-
-                ft.add(R.id.container, fragment);
-                // Complete the changes added above
-                ft.commit();
-            }
-
-            // The menu strategy runs in addition to any intent or fragment handled above.
-            if (item.getMenuStrategy() != null) {
-                item.getMenuStrategy().execute(this);
-            }
+            performAction(item);
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs a grid entry's intent, fragment and/or menu strategy. Shared by taps and by entries
+     * opened by title; callers catch any exception.
+     * @param item grid entry to run
+     */
+    private void performAction(CustomAction item) {
+        Fragment fragment = item.getFragment();
+        // An item with no fragment but with an intent launches that intent. An item that has a
+        // fragment launches nothing and shows the fragment instead.
+        if (fragment == null && item.getIntent() != null) {
+            // The transition animation is set before the activity is launched.
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            // mark the urgent care item for the app flavor that uses it
+
+            if (Constants.isAtlanticAnywhereApp(this) && URGENT_CARE.equals(item.getTitle())) {
+                item.getIntent().putExtra(URGENT_CARE_CATEGORY, URGENT_CARE_CATEGORY);
+            }
+            // Launched for a result, using Constants.RESULT_CODE_REFRESH_ACTIVITY as the
+            // request code.
+            startActivityForResult(item.getIntent(), Constants.RESULT_CODE_REFRESH_ACTIVITY);
+        }
+
+        if (fragment != null) {
+            // The back-stack entry is named after the item title.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.addToBackStack(item.getTitle());
+            // If the container already shows a fragment of the same class, the method returns
+            // here. That also skips the menu strategy below and leaves this transaction
+            // uncommitted.
+            Fragment fragmentById = getFragmentManager().findFragmentById(R.id.container);
+
+            // if currently we are on the same fragment do nothing
+            if(fragmentById != null && fragmentById.getClass().equals(fragment.getClass()))
+                return;
+
+            // The current fragment is removed before the new one is added, so the container
+            // holds one fragment at a time.
+            if (fragmentById != null)
+                ft.remove(fragmentById);
+
+            ft.add(R.id.container, fragment);
+            // Complete the changes added above
+            ft.commit();
+        }
+
+        // The menu strategy runs in addition to any intent or fragment handled above.
+        if (item.getMenuStrategy() != null) {
+            item.getMenuStrategy().execute(this);
+        }
+    }
+
+    /**
+     * Opens the first grid entry whose title equals the given text, as if it had been chosen
+     * from the grid but without tracking a tap. A missing or unknown title leaves the grid
+     * showing.
+     * @param title exact title of the entry to open
+     */
+    private void openItem(String title) {
+        if (title == null || mGridActions == null)
+            return;
+
+        for (CustomAction action : mGridActions) {
+            if (action != null && title.equals(action.getTitle())) {
+                try {
+                    performAction(action);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
 
